The crop region reported to callers can reach outside the picture, with a negative edge or one past its width or height. It can also be in view pixels when the image matrix has no inverse. It should always lie within the picture, because callers treat it as picture coordinates.

getCroppedRect takes the crop frame in view pixels, maps it through the inverse of the image matrix and rounds each edge. It first builds a rectangle covering the whole drawable, but then overwrites it with set, so the drawable's size never limits the answer. The boolean returned by invert is also ignored. On failure invert leaves its target alone, so the fresh identity matrix is used and the frame comes back unchanged, in view pixels.

Take a 1000 by 800 picture drawn at scale 0.5 with its left edge at 100.5, and a frame from 100 to 500 across. The left edge maps to -1 and the right to 799, so today the result starts at -1, a column that does not exist. With the limit in place it runs from 0 to 799. With a matrix whose scale is 0 and a frame of 100, 100, 500, 500, today's result is those same four numbers; afterwards it is 0, 0, 1000, 800.

The full-drawable rectangle already exists, so intersecting it with the rounded frame is simpler than clamping four edges by hand. Clamping each edge separately could also yield an empty strip when the frame misses the picture altogether. Rect.intersect leaves its receiver untouched when there is no overlap, so that case gives the whole picture, the same fallback as for a matrix without an inverse. I prefer that to returning null, which already means that there is no drawable. The fragment that calls this method probably uses the rectangle to cut the picture, so a usable region is the safer answer.

A frame that maps inside the picture keeps its present result. A frame still at 0, 0, 0, 0 under an identity matrix now gives the whole picture instead of an empty rectangle. A drawable with no intrinsic size reports -1 for both dimensions and gets that degenerate rectangle back, which seems acceptable because it has no pixels to crop. Tests should pin down a frame inside the picture, one overhanging an edge, one missing the picture, and a zero-scale matrix.

@@ -115,8 +115,12 @@
         translate(dx, dy);
     }
 
+    /**
+     * Returns the part of the picture under the crop frame, in drawable pixels and never reaching
+     * outside the drawable. The whole drawable is returned when the frame cannot be mapped back or
+     * does not overlap the picture, and null when there is no drawable.
+     */
     public Rect getCroppedRect() {
-        // Returns null when there is no drawable.
         Rect result = null;
         if (getDrawable() != null) {
             int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -124,14 +128,15 @@
             result = new Rect(0, 0, drawableWidth, drawableHeight);
             RectF tempSrc = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
             Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            inverse.mapRect(tempSrc);
-            // The mapped frame is rounded to whole drawable pixels and replaces the full-drawable
-            // rectangle set above.
-            result.set(Math.round(tempSrc.left),
-                    Math.round(tempSrc.top),
-                    Math.round(tempSrc.right),
-                    Math.round(tempSrc.bottom));
+            if (getImageMatrix().invert(inverse)) {
+                inverse.mapRect(tempSrc);
+                // The mapped frame is rounded to whole drawable pixels and cut to the full-drawable
+                // rectangle set above, which intersect leaves as it is when there is no overlap.
+                result.intersect(Math.round(tempSrc.left),
+                        Math.round(tempSrc.top),
+                        Math.round(tempSrc.right),
+                        Math.round(tempSrc.bottom));
+            }
         }
         return result;
     }
